SessionContext fails late and vaguely on incomplete or odd input. A builder without one of the endpoints blows up inside the constructor with a bare NullPointerException that does not say which endpoint is missing. A session whose metadata has a null or malformed endpoint fails in URI parsing, and the error does not say which of the two was at fault. A null data value is accepted quietly, and every later data() call on that context then throws. Missing endpoints should be reported by name at build time, bad endpoint text should name its field, and data should never hold nulls.

The context is built only through its Builder, and the constructor turns both endpoint URIs into strings with toString. The comment there says it outright: a null URI on either side makes that toString throw NullPointerException. So a caller who sets accessEndpoint but forgets remoteEndpoint gets an exception with no message, raised from inside the constructor. It does not say which endpoint was missing, and it does not tell the caller they forgot something rather than hit a bug.

from(Session) has its own version of this. It feeds the metadata's endpoint strings into the String overloads, which call URI.create directly. A null string makes URI.create throw NullPointerException. Bad syntax makes it throw IllegalArgumentException, whose message carries the offending text but not the field it came from. MessageDispatcher and TcpSessionServer both call from(session) on live sessions. A session whose remote address is not known yet, or is oddly formatted, fails there with an error that does not say which endpoint was at fault.

The third weakness is in the data map. Builder.data(name, value) puts straight into a HashMap, which takes null names and null values. data(Map) copies whatever map it is given, nulls included. Nothing complains at build time. But data() returns ImmutableMap.copyOf, which rejects nulls, so the context carries a defect that only shows up on a later, unrelated read. The comment on data() even warns about this. A warning is a poor substitute for not storing the null in the first place.

I want each of these handled at the point where the input arrives, with the outcome stated on the method. For the endpoints, build() checks both URIs with Assert.notNull and a message naming the field, the same helper and message style from(Session) already uses for its session argument. That moves the failure from a nameless NullPointerException in the constructor to a named check before construction. It does change the exception a caller sees for a missing endpoint, from NullPointerException to whatever Assert.notNull raises. Nothing that builds a valid context today is affected, and a missing endpoint was never a supported use.

I considered leaving the endpoints optional and letting the constructor store null strings. The rest of the program treats endpoints as always present, though. TestPlugin copies them straight back into a builder, and the constructor comment calls both required. Making them optional would spread null checks to every reader. Requiring them and saying so clearly is the smaller and more honest change.

For the String overloads, a null string now leaves the URI unset instead of throwing from URI.create. That sounds looser, but build() then reports the missing endpoint by name. So from(Session) with a null remote endpoint in its metadata fails with "remoteEndpoint must not be null." rather than a bare NullPointerException from the parser. toBuilder() also goes through these overloads, so a context that somehow holds null endpoint strings can still be turned into a builder and fixed, instead of failing inside toBuilder itself.

Malformed text still fails in the setter, which is where the bad value enters. A small private helper, parseEndpoint, wraps the IllegalArgumentException from URI.create in a new IllegalArgumentException whose message names the endpoint and shows the text. The original stays attached as the cause. The exception type callers might catch stays IllegalArgumentException; only the message is more specific.

For data, I choose to read a null value as "no value". data(name, null) removes the name, and data(Map) skips entries whose value is null. This fits the getter, which already returns null for a missing name, so a reader of data("user") sees the same null either way. It also means data() can no longer throw on a context built through the builder. A null name has no sensible meaning, so it is rejected with Assert.notNull. Both builder methods go through one private putData helper, so the rule cannot drift between them.

data(Map) builds its copy in a fresh map and assigns it only after every entry is checked. A map with a null key therefore leaves the builder's previous data untouched. A null map still throws NullPointerException, now from entrySet instead of from Maps.newHashMap. That matches what the comment already promises, so that sentence stays. The replace-not-merge behaviour is kept as well: the copy starts empty and replaces the old map.

Take a builder with only accessEndpoint("tcp://10.0.0.1:9000") and tenantId set. Today build() throws NullPointerException from the constructor's remoteEndpoint.toString(). With the new checks it fails in build() with the message "remoteEndpoint must not be null.", before any context exists. The same builder with remoteEndpoint also set builds exactly as before.

Take data("user", "u1") followed by data("user", null), then build(). Today the map holds user mapped to null. data("user") returns null, and data() throws NullPointerException from ImmutableMap.copyOf. With the change the second call removes the name. data("user") still returns null, and data() returns an empty map. The existing test that sets "user" to "u1" through toBuilder() still gets "u1", because non-null values go through unchanged.

Several comments become false and need rewriting. The constructor comment should say that build() has already checked the endpoints. The data() comment should say the builder never stores nulls, so the copy does not fail. The from(Session) comment should say the endpoints must be present and valid, and that a bad one is reported by name. The String endpoint overload comment should describe null as clearing the endpoint. The data builder comments should describe the null value and null name rules. I only move the endpoint comment to the method it now matches; the rest of its meaning is restated.

Nothing about serialized form or stored format changes. The fields and their types stay as they are, and so does serialVersionUID. The parsed URIs still become strings through toString, so endpoint text that round-trips today round-trips the same way.

Tests should pin down four things. build() without either endpoint fails with a message that names that endpoint. from(Session) with a null remote endpoint fails the same way, and a malformed one fails with IllegalArgumentException whose message names the field and whose cause is the parser's exception. data(name, null) removes an existing entry and leaves data() usable. data(Map) with a null value skips that entry, and with a null key it fails without replacing the builder's existing data.

@@ -45,8 +45,8 @@
         this.devicePlatform = builder.devicePlatform;
         this.accessState = builder.accessState;
         this.remoteState = builder.remoteState;
-        // Both endpoints must be set on the builder; a null URI makes this toString throw
-        // NullPointerException. The other fields may stay null.
+        // build() has already checked that both endpoints are set, so these toString calls see
+        // non-null URIs. The other fields may stay null.
         this.accessEndpoint = builder.accessEndpoint.toString();
         this.remoteEndpoint = builder.remoteEndpoint.toString();
         // A copy, so data(name, value) calls on the same builder after build() leave this context.
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns a fresh immutable copy on each call. ImmutableMap rejects null keys and values, so
-     * this call throws NullPointerException if Builder.data(name, value) stored a null.
+     * Returns a fresh immutable copy on each call. ImmutableMap rejects null keys and values; the
+     * builder never stores either, so the copy of a built context does not fail.
      */
     public Map<String, String> data() {
         return ImmutableMap.copyOf(data);
@@ -136,7 +136,7 @@
 
     /**
      * Copies states and endpoints from the session's metadata and leaves data empty. Both endpoint
-     * strings must parse as URIs.
+     * strings must be present and parse as URIs; a missing or malformed one is reported by name.
      */
     public static SessionContext from(Session session) {
         Assert.notNull(session, "session must not be null.");
@@ -205,11 +205,12 @@
         }
 
         /**
-         * URI.create throws IllegalArgumentException for invalid syntax and NullPointerException
-         * for null, so from(Session) fails the same way on bad metadata.
+         * Invalid syntax throws IllegalArgumentException naming the endpoint, with the URI.create
+         * failure as its cause. A null string leaves the endpoint unset, so build() reports it as
+         * missing by name, and from(Session) fails the same way on bad metadata.
          */
         public Builder accessEndpoint(String accessEndpoint) {
-            return accessEndpoint(URI.create(accessEndpoint));
+            return accessEndpoint(parseEndpoint("accessEndpoint", accessEndpoint));
         }
 
         public Builder accessEndpoint(URI accessEndpoint) {
@@ -218,7 +219,7 @@
         }
 
         public Builder remoteEndpoint(String remoteEndpoint) {
-            return remoteEndpoint(URI.create(remoteEndpoint));
+            return remoteEndpoint(parseEndpoint("remoteEndpoint", remoteEndpoint));
         }
 
         public Builder remoteEndpoint(URI remoteEndpoint) {
@@ -228,25 +229,58 @@
 
         /**
          * Replaces all entries rather than merging: data("a", "1") followed by data(Map.of("b",
-         * "2")) leaves only b. A null map throws NullPointerException.
+         * "2")) leaves only b. A null map throws NullPointerException. Entries with a null value
+         * are left out; a null name is rejected and leaves the current entries in place.
          */
         public Builder data(Map<String, String> data) {
-            this.data = Maps.newHashMap(data);
-            return this;
-        }
-
-        /**
-         * Puts into the current map, so a repeated name keeps only the last value.
+            Map<String, String> copy = Maps.newHashMap();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                putData(copy, entry.getKey(), entry.getValue());
+            }
+            this.data = copy;
+            return this;
+        }
+
+        /**
+         * Puts into the current map, so a repeated name keeps only the last value. A null value
+         * removes the name instead of storing null, which data() could not copy; a null name is
+         * rejected.
          */
         public Builder data(String name, String value) {
-            this.data.put(name, value);
-            return this;
-        }
-
+            putData(this.data, name, value);
+            return this;
+        }
+
+        private static void putData(Map<String, String> target, String name, String value) {
+            Assert.notNull(name, "data name must not be null.");
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+
+        /**
+         * Both endpoints are required; a missing one is reported by name here instead of surfacing
+         * as a bare NullPointerException from the constructor.
+         */
         public SessionContext build() {
+            Assert.notNull(accessEndpoint, "accessEndpoint must not be null.");
+            Assert.notNull(remoteEndpoint, "remoteEndpoint must not be null.");
             return new SessionContext(this);
         }
 
+        private static URI parseEndpoint(String name, String endpoint) {
+            if (endpoint == null) {
+                return null;
+            }
+            try {
+                return URI.create(endpoint);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " is not a valid URI: " + endpoint, e);
+            }
+        }
+
     }
 
 }
